Showing a record's medicines drops some entries when they should be listed. The code that turns a stored medicine code into names is meant to include every medicine that shares a set bit with the stored code. In practice it only counts the overlap if it comes out as a positive int. A medicine whose flag uses the top bit (bit 31) is never listed, even when the record contains it. The daily label and the record list should show every medicine that shares any bit with the stored code, whichever bit that is.

Today getTotalString rebuilds the thirteen labels through getLabels and walks them in order. It appends a name plus split whenever the tag's code ANDed with the given code is greater than zero, then cuts the last split off. The comment above the test states the intended rule: a medicine belongs to the result when the two codes have any set bit in common. That is how several medicines fit in one int, and why code 6 picks the tags with codes 2 and 4.

The test does not match that rule for every bit. Java ints are signed, so the AND of two values that both have bit 31 set is negative. The overlap is not empty, but "> 0" rejects it. A BabyMedicine value in the sign bit, or any value with bit 31 among its bits, is therefore silently missed whenever the stored code also carries that bit. "Any set bit in common" means the overlap is not zero, and the comparison should say exactly that.

Two examples. With code 6 and a tag code of 2, the AND is 2. That is included today and stays included, since 2 is not zero. With a stored code of Integer.MIN_VALUE | 2 and a tag whose code is Integer.MIN_VALUE, the AND is Integer.MIN_VALUE, which is negative. The current line leaves that name out. The new test, which only asks whether the overlap is non-zero, lists it. The tag with code 2 in that same example is included under both versions. The order of names and the trimming of the final split do not change.

I could require the whole tag code to be present instead, so the test becomes "(code & tagCode) == tagCode". That would change behaviour for any multi-bit tag code, against what the comment promises. I am not sure every BabyMedicine value is a single bit, so widening the existing rule to all 32 bits is the safer fix. I put the test in a small private static helper with its own comment, so the reason for comparing with zero is written down once. Someone tidying the loop should not "simplify" it back to a positivity check. The helper is private, so nothing outside the class gains a new name.

Edge cases. A code of 0 still matches nothing and yields "", because the AND with anything is 0. A tag whose code is 0 still never matches, for the same reason. A negative stored code such as -1 matched every tag with a non-zero code before, because each overlap was then just the tag code. The one exception was a tag with bit 31, whose overlap came out negative. With the new test it matches every tag with a non-zero code, that one included. So the only difference is the sign-bit overlap the task is about. Callers with ordinary small codes get the same string as now.

Both label widgets pass the medicines value of a daily note or record model straight into getTotalString. They need no change and simply start showing the missing names. PillFragment only copies the list from getLabels, and that method is untouched. The file header says getTotalString decodes a bit set of codes. I extend that sentence to say all 32 bits count, so it stays accurate after the change. I also extend the comment inside the loop so that it says the same.

A unit test should build the string for a code with only bit 1 set and for one with bit 31 and bit 1 set. It should check that the first gives the same single name as today, and that a tag code carrying bit 31 is matched in the second. It should also check that code 0 gives an empty string and that the split appears only between names. Because getLabels needs a Context with string resources, the test probably needs a mocked or instrumented context. That still has to be checked against how the project's other tests are set up.

Nothing stored or sent changes. The int held in the model keeps its meaning, and only how the label text is derived from it is corrected.

@@ -1,8 +1,9 @@
 /*
  * Provides the baby-medicine labels for the record screen as pairs of a localized string and an
  * enum code, and turns a combined code into a joined list of names. getLabels rebuilds the list
- * from resources on every call, and getTotalString uses it to decode a bit set of codes. A single
- * eagerly created instance is shared through getInstance.
+ * from resources on every call, and getTotalString uses it to decode a bit set of codes in which
+ * all 32 bits, the sign bit included, count alike. A single eagerly created instance is shared
+ * through getInstance.
  */
 package com.bm.android.smarthermo.view.fragment.record.cache;
 
@@ -52,14 +53,23 @@
         for (int i = 0; i < list.size(); i++) {
             // A medicine is included when its code and the given code have any set bit in common,
             // so several medicines can be stored in one int; for example, code 6 selects the tags
-            // whose codes are 2 and 4.
-            if ((list.get(i).getCode() & code) > 0) {
+            // whose codes are 2 and 4. The sign bit counts like any other bit.
+            if (hasCommonBit(code, list.get(i).getCode())) {
                 str += list.get(i).getContent() + split;
             }
         }
         // Each match appends its name plus split, so the final split is cut off by its length;
         // with no match, the result is "".
         return str.length() > 0 ? str.substring(0, str.length() - split.length()) : str;
+    }
+
+    /**
+     * Tells whether the tag code shares any set bit with the stored code. The overlap is compared
+     * with zero instead of being required to be positive, because an overlap that contains bit 31
+     * is a negative int and would otherwise be dropped.
+     */
+    private static boolean hasCommonBit(int code, int tagCode) {
+        return (code & tagCode) != 0;
     }
 
     public class PillTag{
